A screen model built on this base class can load its data only once. If that load returns false, the user can only dismiss the dialog and go back, and a screen that has loaded has no way to fetch fresh data.

Screens should be able to call `reload()` to run the load again. It should clear a leftover failure dialog, never overlap a running load, and act as the first request if nothing was requested yet. A failed reload over loaded content must not navigate back. Screens also need a `refreshing` state for such reloads. The guard should close before the first load starts.

At present `updateLoading(true)` is the only way to start `load()`. It does so inside `guardFlow.update`, and only when the guard is still open. The lambda then returns false, and the comment above it says that once launched the guard stays closed. Every later call to `updateLoading` therefore takes the outer else branch, returns `open` unchanged and only writes `loadingFlow`. In practice one instance gets one load.

The launched body already looks as if it expects more than that. It checks `pending` before raising `visible`, and on failure it picks `BaseUiEvent.NavigationBack` or null for `onDismiss` depending on `pending`. But `pending` starts as true and only becomes false in the `finally` block, after the single load has finished. So during that load `pending` is always true, and the null branch can never be taken. The rules for a second load are written down, but nothing can start one.

What I need is an entry point that runs the same body again. The obvious shortcut is to reopen the guard when `load()` returns false, so that another `updateLoading(true)` would work. I don't want that, because `guard` is a public `StateFlow`. A screen that calls `updateLoading(true)` whenever it sees the guard open would probably fall into a loop of failing loads. It would also do nothing for a screen that loaded successfully and wants newer data. A separate `reload()` leaves the guard meaning what it means today: whether the first load has been requested.

Before I share the body between two callers, I want it out of the `update` lambda. `update` is a compare-and-set loop that may run its lambda again when another write gets in between, so a launch inside it is a side effect that can be repeated. Two threads calling `updateLoading(true)` together can both see the guard open and both launch. `guardFlow.compareAndSet(true, false)` makes the decision once, and only the caller that wins goes on to launch.

There is also an ordering problem in the same place. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the body of `load()` runs up to its first suspension point while the lambda is still executing, that is, before the guard has become false. A `load()` that reads `guard` at that moment sees true. With the compare-and-set first, it sees false from its first statement. This matters for `reload()` as well, because `reload()` looks at the guard to decide whether it is the first request. If the guard were still open then, a reload requested from within `load()` would start the first load again.

Loads must not overlap either. Two bodies running together would both write `pending`, `visible` and the error, and the slower one would win regardless of which result is newer. I considered keeping the `Job` and checking whether it is active, but the assignment from `launch` only happens after the immediate part of the body has run, so a nested call would not find the job yet. A `runningFlow` that is claimed by compare-and-set before the launch and released in `finally` has no such gap, and it matches how the class already holds its state.

A reload that arrives during a running load is ignored. Cancelling the running load is the alternative, but the `finally` block treats anything except a false result as success, so a cancelled first load would set `pending` to false and lower `visible` with no data behind it. Queuing a second run would mostly serve a double tap on a retry button, which needs only one load. Ignoring the call is the simplest rule that keeps the state consistent.

The error dialog needs a little care. If the first load failed and the dialog is still up, its `onDismiss` is `NavigationBack`. Leaving it on screen while a new load runs would let the user close it and leave just as the data arrives. So `reload()` shows `ShowError(false)` once it has claimed the run. It does this only after the claim, so an ignored call changes nothing on screen. The first request through `updateLoading` does not touch the error, as today.

For the progress state I split the two cases on `pending`. While nothing has loaded, a run raises `visible` as it does now. Once something has loaded, `visible` is not raised, so without another signal a reload would be silent. `refreshing` fills that gap: it is true only for a run that starts with `pending` false, and it goes back to false in `finally`, so it is also cleared when `load()` throws. I leave `loading` alone in a reload that follows the first request, because it simply mirrors the last value passed to `updateLoading`.

Take a model whose `load()` returns false the first time and true the second. Under the present lines, `updateLoading(true)` leaves `visible` true and shows an error with `isVisible = true` and `onDismiss = NavigationBack`. A second `updateLoading(true)` finds the guard false and only writes `loading`, so the error stays. Under the new lines the first call ends in the same state, and `reload()` then hides the error, runs `load()` again, sets `pending` to false and lowers `visible`. `refreshing` stays false throughout, because nothing had loaded when the reload began.

Now take one that returns true and then false. After the first load `visible` is false and `pending` is false, and today that is where it ends. With `reload()`, `refreshing` becomes true while `load()` runs and `visible` stays false. The false result then shows an error whose `onDismiss` is null, which is the branch that cannot be reached now. Dismissing it should therefore not lead back out of a screen that still has its content.

If `reload()` is called while the guard is open, nothing has been requested yet. I pass that call on to `updateLoading(true)`, so it closes the guard and sets `loading` to true exactly as a first request does. A later `updateLoading(true)` then does not start a second load. If another thread closes the guard between the check and the call, the compare-and-set simply fails and the first load is already on its way.

Since `load()` may now run several times on one instance, its contract needs a sentence for the people who implement it. Existing subclasses see no difference until something calls `reload()`, apart from the earlier guard. What has to be checked is whether any subclass already declares a member called `reload` or `refreshing`, since that would clash with the base class. It is also worth checking that each `load()` replaces its earlier results instead of appending to them before a screen starts offering a reload.

A test should use a fake subclass whose `load()` suspends on a deferred and counts its calls. It should pin down that two `reload()` calls during one run leave the count unchanged, that a reload after a false result hides the error and can succeed, and that a false result after a success gives a null `onDismiss`. It should also check that `refreshing` is true only in a run that follows a success, and that `reload()` before any request closes the guard and counts as the first load. One more case should read `guard` inside `load()` and expect false.

@@ -1,11 +1,12 @@
 /*
- * A base view model that runs a subclass's suspending load once, when loading is first requested,
- * and exposes visibility, error, loading and guard state as read-only StateFlows. updateLoading is
+ * A base view model that runs a subclass's suspending load when loading is first requested, and
+ * again on each reload, and exposes visibility, error, loading, refreshing and guard state as
+ * read-only StateFlows. A reload never overlaps a load that is still running. updateLoading is
  * the entry point: it closes the guard, launches load in viewModelScope, toggles visible around
  * the load and shows an error when load returns false. UI events come in through uiEventHandler,
  * which posts back-to-game, back-navigation and connectivity-retry events to navigationEvents and
  * sends error-dialog closes to onCloseErrorDialog. The pending flag decides whether visible is
- * raised and whether dismissing the error navigates back.
+ * raised or refreshing is set, and whether dismissing the error navigates back.
  */
 package com.netflix.games.social.ui.c
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class diff(
@@ -31,6 +31,10 @@
     private val errorFlow = MutableStateFlow(ShowError(false))
     private val loadingFlow = MutableStateFlow(true)
     private val guardFlow = MutableStateFlow(true)
+    private val refreshingFlow = MutableStateFlow(false)
+
+    // Claimed before a load is launched and released when it ends, so two loads never overlap
+    private val runningFlow = MutableStateFlow(false)
 
     // True until a load has completed without returning false
     private var pending = true
@@ -44,6 +48,11 @@
     val visible: StateFlow<Boolean> = visibleFlow.asStateFlow()
     val error: StateFlow<ShowError> = errorFlow.asStateFlow()
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    /**
+     * True while a reload runs after an earlier load has completed, when visible is not raised.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
     val guard: StateFlow<Boolean> = guardFlow.asStateFlow()
 
     private val eventHandler = object : UiEventHandler {
@@ -65,6 +74,11 @@
      * this property, so an override also receives the forwarded close events.
      */
     open val uiEventHandler: UiEventHandler = eventHandler
+
+    /**
+     * Loads the data and returns false on failure. It runs once for the first request and once more
+     * for each accepted reload, but never twice at the same time.
+     */
     abstract suspend fun load(): Boolean
 
     /**
@@ -95,50 +109,29 @@
     }
 
     fun updateLoading(value: Boolean) {
-        // The load is launched only while the guard is still open; once launched the guard stays closed
-        guardFlow.update { open ->
-            if (open) {
-                // Only a true request launches the load, while false leaves the guard open so a
-                // later true call can still start it.
-                if (value) {
-                    viewModelScope.launch {
-                        if (pending) {
-                            updateVisible(true)
-                        }
-                        var succeeded = true
-                        try {
-                            succeeded = load()
-                            if (!succeeded) {
-                                showError(
-                                    ShowError(
-                                        isVisible = true,
-                                        onDismiss = if (pending) {
-                                            BaseUiEvent.NavigationBack
-                                        } else {
-                                            null
-                                        }
-                                    )
-                                )
-                            }
-                        } finally {
-                            // When load returns false, pending and visible keep their values, so
-                            // visible stays true if it was raised.
-                            if (succeeded) {
-                                pending = false
-                                updateVisible(false)
-                            }
-                        }
-                    }
-                    false
-                } else {
-                    true
-                }
-            } else {
-                open
-            }
+        // Only a true request closes the guard and launches the first load, while false leaves the
+        // guard open so a later true call can still start it. Once closed, the guard stays closed.
+        if (value && guardFlow.compareAndSet(true, false) && runningFlow.compareAndSet(false, true)) {
+            launchLoad()
         }
         // This is set on every call, whether or not the guard was open.
         loadingFlow.value = value
+    }
+
+    /**
+     * Runs load again, to retry after a failure or to fetch fresh data after a success. Before the
+     * first request it acts as that request, and while a load is running it is ignored.
+     */
+    fun reload() {
+        if (guardFlow.value) {
+            updateLoading(true)
+            return
+        }
+        if (runningFlow.compareAndSet(false, true)) {
+            // The dialog of an earlier failure no longer applies once a new load starts.
+            showError(ShowError(false))
+            launchLoad()
+        }
     }
 
     private fun postBackToGame() {
@@ -154,4 +147,33 @@
     private fun postRetryConnectivity() {
         liveEvent.postValue(getLatestDiff.set)
     }
+
+    // The caller must have claimed runningFlow, which is released here when the load ends.
+    private fun launchLoad() {
+        viewModelScope.launch {
+            var succeeded = true
+            try {
+                if (pending) {
+                    updateVisible(true)
+                } else {
+                    refreshingFlow.value = true
+                }
+                succeeded = load()
+                if (!succeeded) {
+                    // Once something has loaded, a failed reload leaves the user on the screen.
+                    val onDismiss = if (pending) BaseUiEvent.NavigationBack else null
+                    showError(ShowError(isVisible = true, onDismiss = onDismiss))
+                }
+            } finally {
+                // When load returns false, pending and visible keep their values, so visible stays
+                // true if it was raised.
+                if (succeeded) {
+                    pending = false
+                    updateVisible(false)
+                }
+                runningFlow.value = false
+                refreshingFlow.value = false
+            }
+        }
+    }
 }
